The activity list fragment is harder to follow than it needs to be. The row binding in the search adaptor does everything in one long body: it builds the click handler, formats the tracking label, fills in default image sizes and sizes two views with the same pair of numbers. The API success callback mixes parsing with list setup. Elsewhere there is an override that only calls its parent and a one-case switch. I want the same behaviour, including event texts, default sizes and navigation, with each step named and stated once.

Today `onBindHolder` in `SearchAdaptor` carries every step of showing a row. It casts the item to `ActivityModel`. It builds an anonymous `DefaultSingleImageNameGData` whose `onClickView` formats the tracking label, sends the event and navigates. It then checks width and height against zero and replaces them with 1440 and 1705. It calls `WidgetUtils.initialNewSizeWidget` twice with the same width and height pair, once for `imageLayout` and once for `imageView`. Last it sets the image URL, scale type and `_ref`. None of this is wrong, but the reader has to untangle four separate concerns from one block. The width/height pair is also spelled out twice in that short stretch.

The literals 1440 and 1705 sit inline in the conditions. Only the comment above them tells you they are the fallback size for a highlight image. Naming them on the adaptor makes the intent readable where they are used, and the comment can then point at the names rather than restate the numbers.

I plan to keep `onBindHolder` as the outline of the row. It builds the click data, applies the defaults, sizes the image and fills the binding. Each of the middle steps moves into a small private static helper on `SearchAdaptor`. `openActivity` takes the clicked view and the model. It records the event and calls `activityGame(dataModel.activity_id, dataModel.display_name)` on the `MainActivity` cast of the view's context, exactly as the inline code does. `trackingLabel` returns the `display_name + " (" + activity_id + ")"` string. `applyDefaultImageSize` does the two fallback checks. `resizeImage` does the two sizing calls.

Static helpers suit the class because `SearchAdaptor` is itself a static nested class. None of these steps needs the fragment, and the anonymous click handler can still reach private static members of its enclosing class.

One thing I keep deliberately is the write-back into the model. The current code assigns 1440 or 1705 straight into `dataModel.highlight_image_width` and `highlight_image_height`, and the comment says later binds reuse them. A cleaner version could compute local sizes and leave the model untouched. That would change what anyone reading the model afterwards sees, though, and I do not know what else reads those fields. So `applyDefaultImageSize` mutates the model just as before, and its comment says so.

I also leave `new HandleOnClick.HandleOnClickParam();` where it is in the click handler. It looks like a discarded allocation, but I cannot be sure its constructor has no effect. This task is about structure, not about removing calls.

For the two sizing calls I considered looping over the two views. That would need an array of a common type, and I would be guessing at the parameter type of `initialNewSizeWidget`. Two explicit calls inside one helper already put the pair in one place, and the existing comment about FIT_XY stretching the picture still holds. So I keep the calls and move the comment with them.

An example shows the binding is unchanged. Take an item with `highlight_image_width` 0, `highlight_image_height` 900, display name Quiz and id 7. Under the present lines the width becomes 1440 and the height stays 900. Both `imageLayout` and `imageView` are sized 1440 by 900, and a tap sends the label "Quiz (7)" before opening the game screen for id 7. Under the new lines `applyDefaultImageSize` sets the width to 1440 and leaves the height at 900. `resizeImage` sizes both views 1440 by 900, and `openActivity` sends "Quiz (7)" and opens the same screen. An item with width 720 and height -3 ends up at 720 by 1705 in both versions, because the checks are still `<= 0` and still independent.

The API callback gets the same treatment. `success` currently parses the string into `_ActivityModel`, creates and installs a `LinearLayoutManager`, and constructs `SearchAdaptor` over `body.data.activities`, all inside one try. I want the list setup in a fragment method, `showActivities`, so `success` reads as "parse, then show". The catch stays in `success`, so any error is still only printed.

Order matters in one case. At present the layout manager is installed before `body.data.activities` is read. If `data` is null, the list still has its layout manager when the exception reaches the catch. If I passed `body.data.activities` as the argument, that read would happen before the method body and the layout manager would never be set. So `showActivities` takes the whole `_ActivityModel`, installs the manager first and only then reads `body.data.activities`. I state that order in its comment.

`showActivities` is a private method of the fragment called from the inner `APICallback`. It uses `mBind` just as the callback does, so the comment in `initView` about binding before the request stays true.

There are two smaller simplifications. `onResume` only calls `super.onResume()`, so the override adds nothing and can go. `onActivityResult` uses a switch with a single case in a nested block plus a `break`. A plain `if (resultCode == Activity.RESULT_OK)` says the same thing. The comment about `requestCode` being ignored stays, since it is still true: RESULT_OK goes home and RESULT_CANCELED, or any other code, does nothing.

Callers see nothing new. `MainActivity` still builds `new ActivityFragment()` through the public constructor. Tests still cast the adapter to `ActivityFragment.SearchAdaptor`, whose name and constructor are unchanged. The fragment still sits in the screen table and still gets an adapter after a successful response. The new members are all private, so no outside code can come to depend on them.

A test should pin down the behaviour this keeps. Binding an item with zero sizes should leave the model at 1440 by 1705 and size both views to that. Binding an item with one positive and one non-positive size should default only the bad one. A tap should send the label in the "name (id)" form and reach `activityGame` with that id and name. The existing activities test, which waits for the adapter and casts it, should keep passing without change.

@@ -67,10 +67,6 @@
 
 	}
 
-	@Override
-	public void onResume(){
-		super.onResume();
-	}
 	
 	@Override
 	public void initEvent() {
@@ -82,18 +78,23 @@
 	{
 		// Only resultCode is checked and requestCode is ignored, so any child result of RESULT_OK
 		// navigates home and every other result does nothing.
-		switch (resultCode)
-		{
-			case Activity.RESULT_OK:
-			{
-				getNavigate().home();
-			}
-			break;
+		if (resultCode == Activity.RESULT_OK) {
+			getNavigate().home();
 		}
 	}
 	
 	@Override
 	public void onInitialized() {}
+
+	// Installs a new vertical LinearLayoutManager on each call and hands the parsed activities to
+	// a SearchAdaptor. The layout manager is set before body.data is read, so a null data field
+	// fails only after the list has its layout.
+	private void showActivities(_ActivityModel body) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(mBind.recyclerView.getContext());
+		mBind.recyclerView.setLayoutManager(layoutManager);
+		// The constructor receives both the activities array and the RecyclerView.
+		new SearchAdaptor(body.data.activities, mBind.recyclerView);
+	}
 	
 	@Override
 	public void onResultLogin () {
@@ -110,6 +111,10 @@
 
 	/**###################					Adaptor Search list				#######################*/
 	public static class SearchAdaptor extends LoadMoreAdaptor {
+
+		// Fallback size for a highlight image whose width or height is zero or negative.
+		private static final int DEFAULT_IMAGE_WIDTH = 1440;
+		private static final int DEFAULT_IMAGE_HEIGHT = 1705;
 
 		public SearchAdaptor(Object[] data, RecyclerView recyclerView) {
 			super(data, recyclerView);
@@ -132,25 +137,12 @@
 			DefaultSingleImageNameGWidget.DefaultSingleImageNameGData dataBind = new DefaultSingleImageNameGWidget.DefaultSingleImageNameGData() {
 				public void onClickView (View view) {
 					new HandleOnClick.HandleOnClickParam();
-					// The tracking label is the display name followed by the id in parentheses,
-					// for example an item named Quiz with id 7 gives "Quiz (7)"; the next line
-					// casts the view's context to MainActivity, which holds only while the list is
-					// shown inside MainActivity.
-					Helper.trackEvent("Activity","View activity detail",dataModel.display_name+" ("+dataModel.activity_id+")");
-					((MainActivity)view.getContext()).getNavigate().activityGame(dataModel.activity_id,dataModel.display_name);
-
+					openActivity(view, dataModel);
 				}
 			};
 
-			// Zero or negative sizes fall back to 1440 by 1705, and the replacements are written
-			// back into the model, so later binds of the same item reuse them.
-			if (dataModel.highlight_image_width <= 0) dataModel.highlight_image_width = 1440;
-			if (dataModel.highlight_image_height <= 0) dataModel.highlight_image_height = 1705;
-
-			// Container and image get the same size, and FIT_XY then stretches the picture to fill
-			// it exactly.
-			WidgetUtils.initialNewSizeWidget(viewBind.imageLayout, dataModel.highlight_image_width,dataModel.highlight_image_height);
-			WidgetUtils.initialNewSizeWidget(viewBind.imageView, dataModel.highlight_image_width,dataModel.highlight_image_height);
+			applyDefaultImageSize(dataModel);
+			resizeImage(viewBind, dataModel);
 
 			dataBind.imageUrl.set(dataModel.highlight_image);
 			viewBind.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -160,6 +152,33 @@
 			holder.getView().setDataBind(dataBind);
 		}
 
+		// Records the tracking event and opens the activity's game screen. The view's context is
+		// cast to MainActivity, which holds only while the list is shown inside MainActivity.
+		private static void openActivity(View view, ActivityModel dataModel) {
+			Helper.trackEvent("Activity","View activity detail",trackingLabel(dataModel));
+			((MainActivity)view.getContext()).getNavigate().activityGame(dataModel.activity_id,dataModel.display_name);
+		}
+
+		// The tracking label is the display name followed by the id in parentheses, for example
+		// an item named Quiz with id 7 gives "Quiz (7)".
+		private static String trackingLabel(ActivityModel dataModel) {
+			return dataModel.display_name+" ("+dataModel.activity_id+")";
+		}
+
+		// Zero or negative sizes fall back to DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT, and the
+		// replacements are written back into the model, so later binds of the same item reuse them.
+		private static void applyDefaultImageSize(ActivityModel dataModel) {
+			if (dataModel.highlight_image_width <= 0) dataModel.highlight_image_width = DEFAULT_IMAGE_WIDTH;
+			if (dataModel.highlight_image_height <= 0) dataModel.highlight_image_height = DEFAULT_IMAGE_HEIGHT;
+		}
+
+		// Container and image get the same size, and FIT_XY then stretches the picture to fill
+		// it exactly.
+		private static void resizeImage(DefaultSingleImageNameGWidgetBinding viewBind, ActivityModel dataModel) {
+			WidgetUtils.initialNewSizeWidget(viewBind.imageLayout, dataModel.highlight_image_width,dataModel.highlight_image_height);
+			WidgetUtils.initialNewSizeWidget(viewBind.imageView, dataModel.highlight_image_width,dataModel.highlight_image_height);
+		}
+
 	}
 
 
@@ -172,14 +191,9 @@
 				_ActivityModel body = new _ActivityModel();
 				body.excute(s);
 
-				// A new LinearLayoutManager is installed on each successful response, giving a
-				// vertical list.
-				LinearLayoutManager layoutManager = new LinearLayoutManager(mBind.recyclerView.getContext());
-				mBind.recyclerView.setLayoutManager(layoutManager);
-				// The constructor receives both the activities array and the RecyclerView; any
-				// parsing error, including a null data field, lands in the catch below and is only
-				// printed.
-				new SearchAdaptor(body.data.activities, mBind.recyclerView);
+				// Any parsing error, including a null data field, lands in the catch below and is
+				// only printed.
+				showActivities(body);
 
 
             }
